When the registration reply comes back as successful, the phone number, user id and key are written to preferences and the location service is refreshed before the route demand has even been built. If the reply's data is incomplete, or one of the stored route coordinates is missing or not a number, handling stops halfway. The user sees the error, but a partial login stays saved with no demand behind it. The reply should be fully read and the route fully checked before anything is stored. An Id that the server sends as a numeric string should also be accepted.

The success handler runs in a fixed order today. It first stores the phone number from registerInfo. It then parses mode.getData() into a map, reads Key with a bare toString, casts Id straight to Integer, and writes mUserId and mUserKey. After that it refreshes the location service and only then builds the demand JSON, converting four coordinate strings with Double.valueOf. Each of these steps can throw, and every exception lands in the same catch, which calls failure with the fixed message. The existing comments admit the weakness: when the demand cannot be built, the id and key that were already written stay stored.

What results is a half-finished state. The server has accepted the registration, and preferences hold the phone number and possibly the user id and key. The location service has been refreshed with them. Yet no demand was ever sent. Other parts of the app probably treat a stored mUserId and mUserKey as a logged-in driver, so that partial state is worse than storing nothing. The fixed message tells the user to log in again, and a fresh login would write the same values anyway. Nothing is lost by keeping the writes back until the demand body exists.

The cure is to reorder the work, not to add rollback. One option would be to catch the failure and clear the keys that were written. That needs a remove call on PreferenceUtil whose existence I would have to check, and it would still leave the location service refreshed with values that were then taken away. It is simpler to read and check everything first and build the JSON from local values. Only after buildDemandOvertimeJson returns are the phone, id and key written, the location service refreshed and the request sent. The existing comment already points out that the key and id go into the demand body directly, so the second request never depended on the preference writes. Moving the writes later therefore changes nothing about what is sent.

Reading the reply becomes explicit. A null getData() or a missing Key now throws an IllegalStateException with a short reason instead of a NullPointerException. Both still reach the same catch and the same message, so the user sees no difference. Only the printed stack trace gets easier to read.

The Id cast is the second problem. A hard cast to Integer accepts exactly one runtime type. An Id that arrives as a quoted number, or as any other Number type, fails with a ClassCastException after the phone number has already been written. I want a small helper, readUserId, that accepts a Number if it is a whole value that fits an int. It also accepts a String that Integer.parseInt can read after trimming, and rejects everything else. For a Number, the check compares longValue against the int bounds and compares doubleValue with the long, so a fractional value such as 12.5 is refused rather than silently cut down to 12. A missing Id gives an IllegalStateException.

The coordinates get a second helper, readCoordinate. It takes the string, a name for the message and a limit. A null or blank string is refused. Otherwise the value is parsed with Double.parseDouble after trimming, and NaN or anything outside minus limit to limit is refused. Longitudes use 180 and latitudes use 90. Today Double.valueOf will take "NaN" or "Infinity" and pass it straight into the demand body. The range check also catches a swapped or garbage value before it reaches the server. A non-numeric string still throws NumberFormatException, which is caught as before.

The call to buildDemandOvertimeJson now receives primitive doubles instead of the Double objects from Double.valueOf. Whether the parameters are declared as double or Double, this compiles the same, through plain passing or autoboxing. The other arguments, the times, counts, owner ids and distances, are passed exactly as before.

The RequestSender is now created just before sendRequest instead of before the demand JSON is built. It has no state that the earlier lines use, so this only keeps the sending part together. The refused-reply branch and failure stay the same, as do the dialog handling and the message text.

Two examples show the difference. Take a successful reply whose data is {"Key":"abc","Id":"57"} with a valid route. Today the phone number is stored, and then the cast of the String "57" to Integer throws. The user gets "注册信息异常，请重新登录" and preferences hold the phone but no id or key. With the new order, readUserId returns 57, the JSON is built, and phone, mUserId 57 and mUserKey "abc" are stored before adddriverdemand goes out. Now take a reply of {"Key":"abc","Id":57} where getFromlng() returns null. Today phone, mUserId 57 and mUserKey "abc" are written and the location service is refreshed. Then Double.valueOf(null) throws and the same message appears, with the partial login left behind. With the new order, readCoordinate throws for fromlng before any write. The message and the dismissed dialog are the same, but nothing is stored.

One edge remains. If sendRequest itself throws after the writes, the values stay stored, as they do today. At that point the reply and the route have both been checked and the demand body built, so the stored login is consistent. The catch comment should say that only failures while reading the reply or the route come before the writes. The header comment also describes the old order and has to be rewritten to match.

A test should cover the ordering, the Id parsing and the coordinate checks. With a stubbed PreferenceUtil or an inspected preference store, a reply with null data, a missing Key, an Id of "x", or a route with a null, "abc", "NaN" or 200 longitude must lead to failure with the fixed message and no phone, mUserId or mUserKey written. A reply with Id 57 or "57" and a valid route must store 57 and send adddriverdemand exactly once. A latitude of 90 must still pass, and 90.5 must not.

Callers are not affected. RegisterPassword builds the observer with its constructor as before, and the public methods keep their signatures. The two helpers are private and static, and the observer's outward behaviour differs only in what is left in preferences after a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the registration form sent from RegisterPassword. onstart shows a "正在注册..."
- * dialog that cannot be cancelled. On success the phone number, user id and key are stored and the
- * location service is refreshed. Then a second request, "adddriverdemand", is built from the route
- * and times in activity.registerInfo and sent with activity.sendObserver, which carries the flow
- * on. A refused reply toasts the server message and closes the dialog. A network failure, or any
+ * dialog that cannot be cancelled. On success the reply's Key and Id are read, the route in
+ * activity.registerInfo is checked and a second request, "adddriverdemand", is built from it.
+ * Only then are the phone number, user id and key stored and the location service refreshed, and
+ * the demand is sent with activity.sendObserver, which carries the flow on. A refused reply
+ * toasts the server message and closes the dialog. A network failure, or any
  * exception while handling success, goes to failure, which closes the dialog and shows the
  * message.
  */
@@ -50,32 +51,29 @@
         // On this path the loading dialog is dismissed by activity.sendObserver, or by failure.
         if (mode.getSuccess()) {
             try {
-                // 存电话号码
-            	PreferenceUtil.putString(AppContext.context, "phone", activity.registerInfo.getMobile());
-                Map jsonObject = JSON.parseObject(mode.getData().toString()
-                        .trim());
-                String userKey = jsonObject.get("Key").toString();
-                // Id must parse as an Integer; any other type throws ClassCastException into the
-                // catch below.
-                int userId = (Integer) jsonObject.get("Id");
-                PreferenceUtil.putInt(AppContext.context, "mUserId", userId);
-                PreferenceUtil.putString(AppContext.context, "mUserKey", userKey + "");
-                if(AppContext.locationService!= null)
-                	{
-                	AppContext.locationService.refresh();
-                	}
-                // The coordinates in registerInfo are strings turned into numbers by
-                // Double.valueOf. A null one throws NullPointerException and a non-numeric one
-                // throws NumberFormatException, both into the catch below.
-                RequestSender requestSender = new RequestSender();
-                // A reply whose data fails to parse throws into the catch below. The demand is then
-                // not sent; the id and key written before the failure remain stored.
+                // Everything the demand needs is read and checked before anything is stored, so a
+                // broken reply or route goes to failure without leaving a half-saved login behind.
+                Object data = mode.getData();
+                if (data == null) {
+                    throw new IllegalStateException("register reply has no data");
+                }
+                Map jsonObject = JSON.parseObject(data.toString().trim());
+                Object keyValue = jsonObject.get("Key");
+                if (keyValue == null) {
+                    throw new IllegalStateException("register reply has no Key");
+                }
+                String userKey = keyValue.toString();
+                int userId = readUserId(jsonObject.get("Id"));
+                // The coordinates in registerInfo are strings; a missing, non-numeric or out of
+                // range one throws into the catch below.
+                double fromLng = readCoordinate(activity.registerInfo.getFromlng(), "fromlng", 180);
+                double fromLat = readCoordinate(activity.registerInfo.getFromlat(), "fromlat", 90);
+                double toLng = readCoordinate(activity.registerInfo.getTolng(), "tolng", 180);
+                double toLat = readCoordinate(activity.registerInfo.getTolat(), "tolat", 90);
                 String json = RequestJson
                         .buildDemandOvertimeJson(userKey, userId, activity.registerInfo.getStartaddress(),
-                                activity.registerInfo.getEndaddress(), Double.valueOf(activity.registerInfo.getFromlng()),
-                                Double.valueOf(activity.registerInfo.getFromlat()),
-                                Double.valueOf(activity.registerInfo.getTolng()),
-                                Double.valueOf(activity.registerInfo.getTolat()), activity.registerInfo.getStarttime(),
+                                activity.registerInfo.getEndaddress(), fromLng, fromLat, toLng,
+                                toLat, activity.registerInfo.getStarttime(),
                                 activity.registerInfo.getEndtime(), activity.registerInfo.getPeoplecoun(),
                                 activity.registerInfo.getStartownerid(), activity.registerInfo.getEndownerid(),
                                 activity.registerInfo.getDistance(),
@@ -83,14 +81,24 @@
                                         .getXiabanendtime(), activity.registerInfo
                                         .getXiabandistance(), activity.registerInfo.getSbnum(),
                                 activity.registerInfo.getXbnum() );
-                // The key and id just parsed go straight into the demand body, so the second
-                // request does not depend on the preference writes above.
+                // The demand body is built, so the login is stored now. The key and id already went
+                // straight into the body, so the second request does not depend on these writes.
+                // 存电话号码
+                PreferenceUtil.putString(AppContext.context, "phone", activity.registerInfo.getMobile());
+                PreferenceUtil.putInt(AppContext.context, "mUserId", userId);
+                PreferenceUtil.putString(AppContext.context, "mUserKey", userKey + "");
+                if(AppContext.locationService!= null)
+                	{
+                	AppContext.locationService.refresh();
+                	}
+                RequestSender requestSender = new RequestSender();
                 requestSender.sendRequest(activity.activityContext, "adddriverdemand", json,
                 		activity.sendObserver);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception itself is not shown; the user sees the fixed message, and the
-                // dialog is closed by failure.
+                // dialog is closed by failure. A failure while reading the reply or the route
+                // happens before any of the writes above.
                 failure("注册信息异常，请重新登录");
             }
         } else {
@@ -111,4 +119,36 @@
         ToastUtil.show(activity.activityContext, msg);
     }
 
+    /**
+     * Reads the Id of the register reply: any whole number that fits an int, or a numeric string.
+     */
+    private static int readUserId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE || number.doubleValue() != id) {
+                throw new IllegalStateException("register reply has an unusable Id: " + value);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalStateException("register reply has no Id");
+    }
+
+    /**
+     * Turns one route coordinate into a number lying within -limit..limit.
+     */
+    private static double readCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("route has no " + name);
+        }
+        double coordinate = Double.parseDouble(value.trim());
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalStateException("route has an unusable " + name + ": " + value);
+        }
+        return coordinate;
+    }
+
 }
